The conectar tests never scan two access points that share a network name, although home and office networks often have several. In the test scan, an access point's address comes from its signal level, so two at the same level also share an address. A conectar that ignored the requested bssid and took another access point with that name could go unnoticed. Please cover choosing between two same-named access points by bssid, joining an open network without a key, and asking for a name that is out of range, where no system screen may open. Existing checks must stay as strict.

The scan fixture is the first thing in the way. The helper red takes a name, a capabilities text and a level, and it builds the BSSID from the last two characters of the level. A network at -40 gets 00:11:22:33:44:40. That is handy while every test network has its own level, but it ties together two properties that have nothing to do with each other on a real radio.

Take two access points called Casa, both at -50. Under the present helper both come out as 00:11:22:33:44:50, so a request that names this address cannot tell them apart. I could cheat by giving them levels -50 and -51, which would yield addresses ending in 50 and 51. Then the signal would differ as well, and a lookup that prefers the stronger signal might pass by accident.

So I want the address to be an optional last parameter of red, with the present derived address as its default. Every call that gives three arguments keeps the address it gets today, and -40 still means an address ending in 40. With the parameter supplied, two networks at -50 can end in 01 and 02. Kotlin lets a default value refer to an earlier parameter, so the derivation moves into the signature unchanged.

The other option is to set BSSID on the returned ScanResult inside the test. That works, but it hides the one property that matters in an extra block after the call, and the next test would repeat it. A parameter keeps the scan readable as a short table of networks, which is how the fixture is meant to be used.

For the main case, the two access points need to lead to visibly different outcomes, or the test cannot say which one was chosen. I could read the address from the suggestion that conectar hands to Android, but I do not know that it is set there, and checking it would pin down more than I can justify. The refusal for enterprise networks is a better signal. The existing check for Oficina expects the message that sends the user to the Android settings, while a WPA2-PSK network goes to the screen that adds networks.

I therefore list an enterprise Casa first and a personal Casa second, at the same level. When the request names the address ending in 02 with the key secreta1, the right answer is the system screen with a suggestion for Casa that carries that key. A lookup that took the first Casa would find the enterprise one and refuse. When the request names the address ending in 01, the right answer is the enterprise message, and a lookup that always took the last Casa would open a screen instead. The two requests together rule out both shortcuts.

The order of those two requests matters a little. The personal one goes first and is answered through responderPantalla, so its queued screen is taken before anything else happens. An enterprise refusal opens a Wi-Fi panel, and that panel might sit in the same queue that the suggestion check peeks at. With the enterprise request last, the test does not depend on how the shadow activity stores the two kinds of start. I only check the message there.

Reading the suggestion takes several lines in conectarAbreLaPantallaDelSistema: peek at the started screen, check that its action is ACTION_WIFI_ADD_NETWORKS, and take the single element of the extra list. The new cases need exactly the same steps. I prefer to move them into one small private helper, with the action check and the single call kept intact, so the existing test loses nothing and the new ones get the same strictness. The remark that peek leaves the request queued belongs with that helper, because responderPantalla still has to take the request afterwards.

The open network is the second gap. The request already asserted in that test carries a key, and the suggestion must have the same passphrase. Nothing beside it says what happens when there is no key to carry. For Cafe with the capabilities [ESS] and a request without clave, the suggestion should name Cafe and its passphrase should be null. An empty string in its place would be wrong for an open network. After RESULT_OK the answer should still hold conectado false, since adding a network does not prove a connection.

The refusals need less. Today the out of range message is checked for a known name with a foreign address, aa:aa:aa:aa:aa:aa. A name that is absent from the scan altogether is the plainer reason for the same message, so with only Oficina scanned, a request for Cafe should give it too. After both, no screen should be waiting, and peekNextStartedActivityForResult returning null states that. This check has to come before the enterprise request, because that one opens the Wi-Fi panel on purpose.

Some points still have to be checked when the tests run. The lookup probably goes through the raw scan results by name and address; if it worked on a list already reduced to one entry per name, the new case would fail, and that would be a genuine defect worth knowing. I also expect Anfitrion to clear its last error on each call. If it did not, the second out of range check would be weaker than it looks, since both refusals share one text.

I leave the wifi listing alone. Two access points with one name raise the question of whether the list should show one row or two, and I find no stated answer to build an assertion on. The request itself is clearer, because a caller that passes a bssid has already said which access point it means. Nothing outside the tests has to change for this, and no new import is needed, since the suggestion type, the settings constants and assertNull are already in use.

@@ -36,13 +36,19 @@
   private val ubicacion = shadowOf(activity.getSystemService(LocationManager::class.java))
 
   /**
-   * The BSSID ends in the last two characters of nivel's text. For example, -40 gives
-   * 00:11:22:33:44:40, which the conectar tests pass as bssid.
-   */
-  private fun red(ssid: String, capacidades: String, nivel: Int) = ScanResult().apply {
+   * Unless bssid is given, it ends in the last two characters of nivel's text. For example, -40
+   * gives 00:11:22:33:44:40, which the conectar tests pass as bssid. Networks with the same nivel
+   * need their own bssid to be told apart.
+   */
+  private fun red(
+    ssid: String,
+    capacidades: String,
+    nivel: Int,
+    bssid: String = "00:11:22:33:44:${nivel.toString().takeLast(2)}"
+  ) = ScanResult().apply {
     @Suppress("DEPRECATION")
     SSID = ssid
-    BSSID = "00:11:22:33:44:${nivel.toString().takeLast(2)}"
+    BSSID = bssid
     capabilities = capacidades
     level = nivel
   }
@@ -58,6 +64,17 @@
    */
   private fun conceder() = shadowOf(activity.application)
     .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+
+  /**
+   * The only network in the system screen that conectar opened. peek leaves the request queued, so
+   * responderPantalla can take it later.
+   */
+  @Suppress("DEPRECATION")
+  private fun sugerida(): WifiNetworkSuggestion {
+    val pedido = shadowOf(activity).peekNextStartedActivityForResult()!!.intent
+    assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, pedido.action)
+    return pedido.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!.single()
+  }
 
   @Test
   fun wifiPidePermisoYListaLasRedes() {
@@ -175,11 +192,7 @@
     // The one scanned network has the SSID and BSSID that the first request names.
     wifi.setScanResults(listOf(red("Casa", "[WPA2-PSK-CCMP][ESS]", -40)))
     anfitrion.ejecutar("""{"accion":"conectar","ssid":"Casa","bssid":"00:11:22:33:44:40","clave":"secreta1"}""")
-    // peek leaves the request queued, so responderPantalla can take it later.
-    val pedido = shadowOf(activity).peekNextStartedActivityForResult()!!.intent
-    assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, pedido.action)
-    @Suppress("DEPRECATION")
-    val sugerencia = pedido.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!.single()
+    val sugerencia = sugerida()
     assertEquals("Casa", sugerencia.ssid)
     assertEquals("secreta1", sugerencia.passphrase)
 
@@ -194,6 +207,40 @@
   }
 
   @Test
+  fun conectarEligeElPuntoDeAccesoPorBssid() {
+    conceder()
+    // Both access points share the name and the level, so only the BSSID tells them apart. Their
+    // security differs, which makes the answer show which one was chosen.
+    val empresarial = "00:11:22:33:44:01"
+    val personal = "00:11:22:33:44:02"
+    wifi.setScanResults(listOf(
+      red("Casa", "[WPA2-EAP-CCMP][ESS]", -50, empresarial),
+      red("Casa", "[WPA2-PSK-CCMP][ESS]", -50, personal)
+    ))
+    // The personal one is listed second, so taking the first Casa would be refused here.
+    anfitrion.ejecutar("""{"accion":"conectar","ssid":"Casa","bssid":"$personal","clave":"secreta1"}""")
+    val sugerencia = sugerida()
+    assertEquals("Casa", sugerencia.ssid)
+    assertEquals("secreta1", sugerencia.passphrase)
+    assertFalse(anfitrion.responderPantalla(Activity.RESULT_OK).resultado!!.getBoolean("conectado"))
+    // The same name with the other BSSID is the enterprise network.
+    assertEquals("Completa la configuración de esta red en los ajustes de Android.",
+      anfitrion.ejecutar("""{"accion":"conectar","ssid":"Casa","bssid":"$empresarial"}""").error)
+  }
+
+  @Test
+  fun conectarRedAbiertaNoLlevaClave() {
+    conceder()
+    wifi.setScanResults(listOf(red("Cafe", "[ESS]", -60)))
+    anfitrion.ejecutar("""{"accion":"conectar","ssid":"Cafe","bssid":"00:11:22:33:44:60"}""")
+    val sugerencia = sugerida()
+    assertEquals("Cafe", sugerencia.ssid)
+    // Null, not an empty passphrase.
+    assertNull(sugerencia.passphrase)
+    assertFalse(anfitrion.responderPantalla(Activity.RESULT_OK).resultado!!.getBoolean("conectado"))
+  }
+
+  @Test
   fun conectarRechaza() {
     // Nothing has been granted yet, so the call is rejected before any scan lookup.
     assertEquals("Autoriza la detección de redes antes de conectar.", anfitrion.ejecutar("""{"accion":"conectar","ssid":"Casa"}""").error)
@@ -202,6 +249,11 @@
     // The SSID is in range but the BSSID is not, so the call counts as out of range.
     assertEquals("La red ya no está al alcance. Actualiza la lista.",
       anfitrion.ejecutar("""{"accion":"conectar","ssid":"Oficina","bssid":"aa:aa:aa:aa:aa:aa"}""").error)
+    // A name that the scan does not have at all gets the same answer.
+    assertEquals("La red ya no está al alcance. Actualiza la lista.",
+      anfitrion.ejecutar("""{"accion":"conectar","ssid":"Cafe"}""").error)
+    // None of the refusals so far opened a screen.
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     // With no bssid, an enterprise network is sent to the system settings, and the Wi-Fi panel is
     // opened.
     assertEquals("Completa la configuración de esta red en los ajustes de Android.",
